Sending logs from a device always zips every file found under the configured log directories, however old. On a device that has kept weeks of logs, this makes the archive and the upload far larger than needed when only recent activity matters. The uploader should offer an optional time bound, set through `setModifiedSince(long)`, so that only files modified at or after a given time go into the zip. Without it, behaviour stays exactly as today. When the bound leaves nothing to send, the failure message should say that the time window was applied.

Today `zipLogs` walks each configured directory through `getFileList`, and that method adds every regular file it meets to the shared list. Nothing looks at a file's age, so everything goes into the archive. Each file becomes one entry, named by a running counter and the file name. The only way a caller can shrink the upload is to change the directory set, which is too coarse. Log directories usually hold rotated files of many days in the same folder as the current one.

The natural place for a filter is the point where a regular file is added to the list, in the `child.isFile()` branch of `getFileList`. I add the file only when no bound is set or when `child.lastModified()` is at or after the bound. Directories are still walked whatever their own modification time. A directory's time changes only when entries are added or removed, so it says nothing reliable about the files inside.

I store the bound as a millisecond epoch value in a new field, `mModifiedSince`. It defaults to 0, and 0 means keep everything. A public setter clamps negative values to 0, so a careless caller cannot produce an odd bound. A getter lets callers read it back. The existing constructor is untouched. Today the program builds a `LogUploader` and calls `upload()` right away, and that path keeps working with the default. A caller who wants the window calls the setter between those two steps.

I considered putting the option on `LogUploadConfig`, because the token URL and context already live there. That class is defined elsewhere, though, and every user of it would take on a setting that only matters here. A setter on the uploader keeps the change inside this class, and it lets different uploads from the same config use different windows. I also considered a relative "maximum age" instead of an absolute time. An absolute bound is easier to reason about and to test, and a caller can still pass `System.currentTimeMillis()` minus an age.

Threading needs care. `upload()` starts a worker thread, and the setter may be called from the main thread. I make the field volatile and read it once in `upload()`, on the calling thread, into a final local that the runnable passes to `zipLogs`. From there it goes down to `getFileList` as a parameter, through every recursive call. An upload that is already running therefore uses the bound that was in force when it started. A later call to the setter affects only the next `upload()`. I update the comment on `upload()` to say so.

With the new parameter, `getFileList` takes the bound explicitly instead of reading the field. The walk no longer reads the field, which is easier to check, and the recursion passes the bound on unchanged. Its comment gains a sentence on the filter and on directories being walked regardless.

The empty-result case needs attention. When the filter rejects every file, `fileList` ends up empty. The existing branch then deletes the freshly created zip and reports 1002, and that is still the right code. The text "Nothing in LogPath or LogPath is Wrong" would mislead, though, because the path may be fine and simply hold nothing recent. When a bound is active, I build the message as "Nothing in LogPath modified since " plus the bound plus " or LogPath is Wrong". When no bound is set, the text stays exactly as it is now. A caller who never sets the window sees no difference in codes or messages. The message is captured in a final local so the posted runnable can use it.

An example with a bound. Take one configured directory holding `app.log`, last modified at 1700000500000, and `old.log`, last modified at 1699000000000. With the present lines, both files enter the list and the zip holds two entries, prefixed 1 and 2 in listing order. After `setModifiedSince(1700000000000)`, only `app.log` passes the check, and the archive holds the single entry "1_app.log". The counter in `appendToZip` only advances for files that reach it, so numbering stays dense.

An example where nothing passes. Take the same directory with the bound set to 1800000000000. Neither file qualifies, the zip is deleted, and the listener gets 1002 with "Nothing in LogPath modified since 1800000000000 or LogPath is Wrong". Without the setter, the same directory produces the two-entry archive and the upload continues as today.

Edge cases. A file whose modification time cannot be read reports 0 from `lastModified()`. With a bound it is left out, which is acceptable for a file the process probably cannot read anyway. Without a bound, the check is skipped entirely and the file is still included. A file exactly at the bound is included, because the comparison is at-or-after. Bounds in the future are allowed and simply select nothing. Clamping negatives keeps "no filter" as the single meaning of values at or below 0. `zipLogs` calls `IKLog.flush()` before scanning, so the live log file has probably just been touched and falls inside any recent window. That is the file users care about most.

Nothing else in the pipeline changes. `appendToZip`, the digest, the token request and the PUT all work on whatever archive comes out. The reported length is still read from the finished zip, so a smaller archive simply reports a smaller size. The private signatures of `zipLogs` and `getFileList` change, but both are called only inside this class, and the public constructor and `upload()` keep their shapes.

A test should pin down four things. First, with no bound, a directory of mixed-age files yields every file, and failure 1002 keeps its old text. Second, with a bound, only files at or after it are collected, including one whose time equals the bound exactly, and files in nested directories are filtered the same way. Third, a bound that excludes everything produces 1002 with the new message. Fourth, calling the setter after `upload()` has started does not change that run's selection.

@@ -64,6 +64,11 @@
     private LogUploadConfig mConfig;
     private LogUploadListener mLogUploadListener;
     /**
+     * Files whose last modification time, in milliseconds since the epoch, is earlier than this
+     * value are left out of the zip. The default of 0 keeps every file.
+     */
+    private volatile long mModifiedSince = 0;
+    /**
      * Bound to the main looper so the listener always runs on the main thread, although zipping
      * happens on the worker thread and the network callbacks arrive from the network manager.
      */
@@ -73,6 +78,22 @@
         mConfig = config;
         mPaths = paths;
         mLogUploadListener = listener;
+    }
+
+    /**
+     * Limits the next upload() to files modified at or after the given time, in milliseconds since
+     * the epoch; 0 or a negative value keeps every file. The value is read once when upload()
+     * starts, so changing it later doesn't affect an upload that is already running.
+     */
+    public void setModifiedSince(long modifiedSince) {
+        mModifiedSince = modifiedSince > 0 ? modifiedSince : 0;
+    }
+
+    /**
+     * Returns the current lower bound on file modification time, or 0 when every file is kept.
+     */
+    public long getModifiedSince() {
+        return mModifiedSince;
     }
 
     /***
@@ -108,10 +129,10 @@
 
     /**
      * Runs on the worker thread: reports onStart, then fails with 1001 when no paths are
-     * configured, or with 1002 when the paths yield no files; otherwise it hands the collected
-     * files to appendToZip.
-     */
-    private void zipLogs(CopyOnWriteArraySet<String> paths) {
+     * configured, or with 1002 when the paths yield no files modified at or after modifiedSince
+     * (every file counts when it is 0); otherwise it hands the collected files to appendToZip.
+     */
+    private void zipLogs(CopyOnWriteArraySet<String> paths, final long modifiedSince) {
         // The logger is flushed before the directories are scanned, so the flush happens ahead of
         // file collection.
         IKLog.flush();
@@ -149,21 +170,25 @@
                 if (file.exists() && file.isDirectory() && file.listFiles() != null) {
                     // Each path gets a fresh list, which is then merged into fileList, so a path
                     // whose walk returns null adds nothing.
-                    ArrayList<File> currentFileList = getFileList(path, new ArrayList<File>());
+                    ArrayList<File> currentFileList = getFileList(path, new ArrayList<File>(), modifiedSince);
                     if (currentFileList != null) {
                         fileList.addAll(currentFileList);
                     }
                 }
             }
             // An empty result removes the zip file created above before failure 1002 is reported,
-            // so no empty archive stays on disk.
+            // so no empty archive stays on disk. With a time bound the message names it, since
+            // the paths may be fine and only hold older files.
             if (fileList.size() <= 0) {
                 delete(zipFile);
+                final String message = modifiedSince > 0
+                        ? "Nothing in LogPath modified since " + modifiedSince + " or LogPath is Wrong"
+                        : "Nothing in LogPath or LogPath is Wrong";
                 if (mLogUploadListener != null) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mLogUploadListener.onFailure(1002, "Nothing in LogPath or LogPath is Wrong");
+                            mLogUploadListener.onFailure(1002, message);
                         }
                     });
                 }
@@ -203,12 +228,13 @@
     }
 
     /**
-     * Walks the directory tree depth first and appends every regular file to the list passed in,
-     * returning that same list. It returns null for an empty path, a missing path or a
-     * non-directory; recursive calls ignore their return value because they add into the shared
-     * list.
-     */
-    private ArrayList<File> getFileList(String folderPath, ArrayList<File> fileList) {
+     * Walks the directory tree depth first and appends every regular file modified at or after
+     * modifiedSince to the list passed in, returning that same list; a modifiedSince of 0 keeps
+     * every file. Directories are walked whatever their own modification time. It returns null for
+     * an empty path, a missing path or a non-directory; recursive calls ignore their return value
+     * because they add into the shared list.
+     */
+    private ArrayList<File> getFileList(String folderPath, ArrayList<File> fileList, long modifiedSince) {
         if (TextUtils.isEmpty(folderPath)) return null;
         File realFile = new File(folderPath);
         if (!realFile.exists()) {
@@ -224,9 +250,11 @@
             for (int i = 0; i < files.length; i++) {
                 File child = files[i];
                 if (child.isDirectory()) {
-                    getFileList(child.getAbsolutePath(), fileList);
+                    getFileList(child.getAbsolutePath(), fileList, modifiedSince);
                 } else if (child.isFile()) {
-                    fileList.add(child);
+                    if (modifiedSince <= 0 || child.lastModified() >= modifiedSince) {
+                        fileList.add(child);
+                    }
                 }
             }
         }
@@ -515,13 +543,15 @@
 
     /**
      * Each call starts a new thread named "LogUploadTask" and returns at once; results arrive only
-     * through the listener.
+     * through the listener. The modification time bound is read here, so a later
+     * setModifiedSince call doesn't change an upload that has already started.
      */
     public void upload() {
+        final long modifiedSince = mModifiedSince;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                zipLogs(mPaths);
+                zipLogs(mPaths, modifiedSince);
             }
         };
         Thread thread = new Thread(runnable);
